The launch dispatcher wires its chain of route handlers by hand: each handler gets its own local variable and a separate `setNext` call pointing at the one after it. The real execution order is hard to read, and it is easy to get wrong when a handler is added, removed or moved, for example by linking the wrong variable or leaving one out of the chain. The chain should be declared as one ordered list of handlers so the order reads top to bottom. Dispatching must behave exactly as it does now, with the same handlers in the same order.

Today the dispatcher holds a private static field `handlerChain`, set to a new `TuiaLaunchHandler`. A static initializer then builds the rest of the chain in pairs of lines. Each pair creates a handler into a local variable and calls `setNext` on the previous variable. After `ComponentLaunchHandler`, the block ends with an anonymous `new NoOpHandler()` as the tail. `dispatch` simply calls `handlerChain.handle(context, requestBackRoute)`, and `LaunchUtils` calls it with a context and a url.

The weakness is structural, not behavioural. Eighteen links are written out one at a time, and each link but the last names two variables. A maintainer who inserts a handler in the middle has to edit the `setNext` on the line before it and add a new one after it. Moving a handler means touching three links. If one `setNext` target is mistyped, for instance `fallback.setNext(webPage)` where `jddFirstCoin` should follow, the code still compiles. Whole handlers then drop silently out of the chain. The order is also split between a field initializer and a static block, so the head of the chain sits apart from the rest.

I want the order to be the only thing a reader or editor has to touch. The field initializer will call a small private static helper, `buildChain`, with the handlers as varargs in chain order. The helper walks the array, calls `handlers[i].setNext(handlers[i + 1])` for every adjacent pair, and returns `handlers[0]` as the head. Adding a handler then means adding one line at the right spot in the argument list. A link can no longer point at the wrong handler, because the links come from position alone.

I considered other ways. One is a `List` built in the static block followed by a loop, but that still keeps head and chain in two places and needs a `java.util` import. Another is to have `setNext` return its argument so the calls can be chained fluently. That relies on the return type of `AbstractLaunchHandler.setNext`, which lives elsewhere and probably returns void. The current code only ever ignores its result, so I will not depend on it. Varargs into a plain static method uses nothing beyond `setNext` and constructors that the file already calls, and it needs no new import.

Initialization order stays the same. Java evaluates the arguments left to right, so the handlers are still constructed in the same sequence: `TuiaLaunchHandler` first, then `SignInHandler`, `WithdrawLaunchHandler`, and so on down to `NoOpHandler`. If any handler constructor has side effects or depends on construction order, that is preserved. The links are made in the same order too, head first. The helper can be called from the field initializer even though it is declared further down, because static methods are available during class initialization. The field keeps its name and its private, non-final declaration. Nothing outside the class can touch it, and `dispatch` keeps its signature, so the call in `LaunchUtils` compiles unchanged.

I must copy the order exactly: Tuia, SignIn, Withdraw, Download, ReflectCall, SignFuli, Fallback, JddFirstCoin, GeneralDialog, WebPage, NoOpLaunch, IdiomAnswer, OpenWheel, ApkDownload, NewUserDialog, MainActivity, SignInDialog, Component, and NoOpHandler as the tail. That is nineteen handlers and eighteen links. The helper's loop runs `i` from 0 while `i < handlers.length - 1`, so with nineteen entries it runs 0 through 17 and makes exactly eighteen links. The last handler keeps whatever default `next` it has today, which is probably null. An empty argument list would fail at `handlers[0]`, but the only call site passes a fixed, non-empty list. I do not want to add a guard for a case the code cannot reach.

Take two examples. A route that the first three handlers decline and `DownloadLaunchHandler` accepts goes today from Tuia to SignIn to Withdraw to Download, which then returns its result. With the new wiring the array positions 0 through 3 are linked the same way, so the same handler is reached after the same three refusals. A route nobody claims passes all eighteen handlers today and ends at `NoOpHandler`. In the new version `handlers[17]` is `ComponentLaunchHandler`, its next is `handlers[18]`, the `NoOpHandler`, and the route ends there with whatever that handler returns.

A test for this would ideally walk the chain from `handlerChain` through each handler's next, probably via the base class accessor if one exists. It would check the class of each node against the expected nineteen-entry sequence and confirm that the tail has no successor. Without such an accessor, the useful checks are routes that specific handlers own. Each should still give the same boolean from `dispatch` as before, and a route matched by no handler should still end at `NoOpHandler`.

Nothing else in the class needs to change. The now-unused local variable names disappear along with the static block. The imports all stay, since every handler class is still constructed by name.

@@ -27,46 +27,30 @@
  * 启动调度器
  */
 class LaunchDispatcher {
-    private static AbstractLaunchHandler handlerChain = new TuiaLaunchHandler();
-
-    static {
-        AbstractLaunchHandler signIn = new SignInHandler();
-        handlerChain.setNext(signIn);
-        AbstractLaunchHandler withdraw = new WithdrawLaunchHandler();
-        signIn.setNext(withdraw);
-        AbstractLaunchHandler download = new DownloadLaunchHandler();
-        withdraw.setNext(download);
-        AbstractLaunchHandler reflectCall = new ReflectCallHandler();
-        download.setNext(reflectCall);
-        AbstractLaunchHandler signFuli = new SignFuliLaunchHandler();
-        reflectCall.setNext(signFuli);
-        AbstractLaunchHandler fallback = new FallbackLaunchHandler();
-        signFuli.setNext(fallback);
-        AbstractLaunchHandler jddFirstCoin = new JddFirstCoinLaunchHandler();
-        fallback.setNext(jddFirstCoin);
-        AbstractLaunchHandler generalDialog = new GeneralDialogLaunchHandler();
-        jddFirstCoin.setNext(generalDialog);
-        AbstractLaunchHandler webPage = new WebPageLaunchHandler();
-        generalDialog.setNext(webPage);
-        AbstractLaunchHandler noOpLaunch = new NoOpLaunchHandler();
-        webPage.setNext(noOpLaunch);
-        AbstractLaunchHandler idiomAnswer = new IdiomAnswerHandler();
-        noOpLaunch.setNext(idiomAnswer);
-        AbstractLaunchHandler openWheel = new OpenWheelHandler();
-        idiomAnswer.setNext(openWheel);
-        AbstractLaunchHandler apkDownload = new ApkDownloadHandler();
-        openWheel.setNext(apkDownload);
-        AbstractLaunchHandler newUserDialog = new NewUserDialogHandler();
-        apkDownload.setNext(newUserDialog);
-        AbstractLaunchHandler mainActivity = new MainActivityHandler();
-        newUserDialog.setNext(mainActivity);
-        AbstractLaunchHandler signInDialog = new SignInDialogLaunchHandler();
-        mainActivity.setNext(signInDialog);
-        AbstractLaunchHandler component = new ComponentLaunchHandler();
-        signInDialog.setNext(component);
-
-        component.setNext(new NoOpHandler());
-    }
+    /**
+     * 处理器责任链，按参数顺序依次尝试处理
+     */
+    private static AbstractLaunchHandler handlerChain = buildChain(
+            new TuiaLaunchHandler(),
+            new SignInHandler(),
+            new WithdrawLaunchHandler(),
+            new DownloadLaunchHandler(),
+            new ReflectCallHandler(),
+            new SignFuliLaunchHandler(),
+            new FallbackLaunchHandler(),
+            new JddFirstCoinLaunchHandler(),
+            new GeneralDialogLaunchHandler(),
+            new WebPageLaunchHandler(),
+            new NoOpLaunchHandler(),
+            new IdiomAnswerHandler(),
+            new OpenWheelHandler(),
+            new ApkDownloadHandler(),
+            new NewUserDialogHandler(),
+            new MainActivityHandler(),
+            new SignInDialogLaunchHandler(),
+            new ComponentLaunchHandler(),
+            new NoOpHandler()
+    );
 
     /**
      * 分发请求
@@ -74,4 +58,14 @@
     public static boolean dispatch(Context context, String requestBackRoute) {
         return handlerChain.handle(context, requestBackRoute);
     }
+
+    /**
+     * 按顺序将处理器串成责任链，返回链头
+     */
+    private static AbstractLaunchHandler buildChain(AbstractLaunchHandler... handlers) {
+        for (int i = 0; i < handlers.length - 1; i++) {
+            handlers[i].setNext(handlers[i + 1]);
+        }
+        return handlers[0];
+    }
 }
